Each menu type the mod registers can only be reached through its own constant. Code that holds some menu type and wants to know whether it is one of ours, or one of the four laguna menus (give and self, plain and odd), has to write out a comparison against every constant, and such a list quietly goes stale when a menu is added. Let callers ask both questions directly of the class that registers the types. Asking before registration has happened should answer no, not fail. Existing constants, ids, registration order and the register call stay as they are.

The class makes each menu type with IForgeMenuType.create and puts it in Forge's menu registry under "trnightmare", and register hands the deferred register to the mod event bus. Past that point a caller has only the individual constants. That suits code that wants one particular type: the screen setup, for instance, binds LUCIFER1 and LUCIFER2 by calling get() on each. It does not suit code that starts from the other end, with a MenuType in hand and a question about what it is.

The need is clearest for the laguna menus. There are four of them, so a caller asking "is this a laguna menu" writes four comparisons, and the easiest one to forget is ODD_LAGUNA_GIVE, which is assigned in a static block and not in a field initializer. The wider question, whether a type belongs to the mod at all, needs a comparison per registered type. Both answers belong beside the registrations, because whoever adds a menu is already working there. I want two yes-or-no methods, isNightmareMenu and isLagunaMenu, sharing one private loop.

For the mod-wide question I don't want a second handwritten list. The deferred register already knows everything registered through it, and getEntries() returns exactly that, so a menu added later is recognised with no further work. The laguna group is a different matter, since nothing in the register marks it. I could look at ids instead, but "odd_laguna_give" doesn't begin with the word laguna, so I would be searching for a substring, and any later id that happened to contain it would match by accident. An explicit list of the four constants is short and says what it means. The cost is that a fifth laguna menu has to be added to that list by hand, but in one place and not in every caller.

Where the list goes matters. Java runs static blocks and field initializers together in source order, as the comment in the block already says, and ODD_LAGUNA_GIVE only gets its value inside that block. A list that reads it has to come afterwards; placed above, it would be reading a blank final with no value yet, which the compiler rejects. So it goes directly below the block, with a comment giving the reason. The order in which the types are registered doesn't move, because building the list registers nothing.

Timing is the other edge. A RegistryObject is empty until the registry event fills it, and get() throws on an empty one. The header already warns that register must run before that event. If some early setup code asks the question, an exception would be a poor reply to a yes-or-no query, so the loop checks isPresent() before get() and an unfilled entry simply doesn't match. The same check means a null argument gets false, since a filled entry never returns null. I compare by identity, because a registered type is a single instance.

Take the value of ODD_LAGUNA_GIVE.get() after registration. Today a caller who compares it only with LAGUNA_GIVE and LAGUNA_SELF gets false, which is wrong for the family question; with the new methods isLagunaMenu returns true and isNightmareMenu returns true. For LUCIFER1.get(), isLagunaMenu returns false and isNightmareMenu returns true. A vanilla chest menu type gives false for both.

A test should pin those three cases, plus LAGUNA_GIVE, LAGUNA_SELF and ODD_LAGUNA_SELF being accepted as laguna menus, and both methods returning false before the registry event. It needs a running Forge environment for the filled entries, so a game test is probably the natural home. Existing callers of register and of the constants need no change, as nothing they use changes its name, type or value. The header should also mention the two questions, so that the next person looks here before writing out comparisons again.

@@ -2,7 +2,9 @@
  * Registers the mod's menu types in Forge's menu registry under "trnightmare". Each type is made
  * with IForgeMenuType.create from a menu constructor reference. This lets the server send an extra
  * data buffer when the menu opens, and the client rebuilds the menu from that buffer. register
- * must be called with the mod event bus before the registry event fires.
+ * must be called with the mod event bus before the registry event fires. Code that holds a menu
+ * type and needs to know whether it is one of the mod's, or one of the laguna menus, can ask
+ * isNightmareMenu and isLagunaMenu instead of comparing it with each constant.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -16,6 +18,9 @@
 import com.github.ixrotro.trnightmare.menu.OddLagunaGiveMenu;
 import com.github.ixrotro.trnightmare.menu.OddLagunaSelfMenu;
 
+import java.util.Collection;
+import java.util.List;
+
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,6 +32,32 @@
 
     public static void register(IEventBus modEventBus) {
         registry.register(modEventBus);
+    }
+
+    /**
+     * Whether the given type is one of the menu types registered by this class. Always false until
+     * the registry event has fired.
+     */
+    public static boolean isNightmareMenu(MenuType<?> type) {
+        return matchesAny(registry.getEntries(), type);
+    }
+
+    /**
+     * Whether the given type is one of the laguna menus: give or self, plain or odd. Always false
+     * until the registry event has fired.
+     */
+    public static boolean isLagunaMenu(MenuType<?> type) {
+        return matchesAny(LAGUNA_MENUS, type);
+    }
+
+    private static boolean matchesAny(Collection<? extends RegistryObject<? extends MenuType<?>>> entries, MenuType<?> type) {
+        for (RegistryObject<? extends MenuType<?>> entry : entries) {
+            // get() throws while the entry is still empty, so check that first.
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,4 +94,10 @@
         // runs static blocks and field initializers together in source order.
         ODD_LAGUNA_GIVE = registry.register("odd_laguna_give", () -> IForgeMenuType.create(OddLagunaGiveMenu::new));
     }
+
+    /**
+     * The types isLagunaMenu accepts; a new laguna menu has to be added here. Must stay below the
+     * static block, because ODD_LAGUNA_GIVE has no value before it.
+     */
+    private static final List<RegistryObject<? extends MenuType<?>>> LAGUNA_MENUS = List.of(LAGUNA_GIVE, LAGUNA_SELF, ODD_LAGUNA_GIVE, ODD_LAGUNA_SELF);
 }
